The mission-scrolling test checks each arriving house against its mission digit, but two things slip through. A frame that brings in more than one slot passes with the skipped slot never checked. The speed-up sound is only checked once the run ends, so playing it too early goes unnoticed. The test should catch both.

In housesComeBackFromTheMissionAndSpeedUp the loop steps one frame at a time. Whenever d.houseNum grows, it compares the newest house in houseBuffers.get(0) with mission.charAt(d.houseNum) and checks offSpeed. The test only asks that houseNum grew, not by how much. Suppose before is 88 and houseNum becomes 90 in one frame. Today only slot 90 is compared, slot 89 is never looked at, and the test still passes. The speed-up sound is checked once, after the loop. It could fire at house 30 and nothing would fail.

For the first gap, I want every arrival to advance houseNum by exactly one: assertEquals(before + 1, d.houseNum) right at the top of the arrival branch. Houses enter between 800 * b and 820 * b and move 4 * b or 5 * b per frame, so they are probably spaced far apart and at most one arrives per frame. With that check in place, every mission digit after the starting slot up to 91 is compared once. I considered counting arrivals and comparing the count with 91 minus the starting slot after the loop. The per-frame check is simpler, and it reports the frame where the slot was skipped.

For the sound, the existing offSpeed assertion already pins the speed change to house 90. I tie the sound to the same arrival with assertEquals(d.houseNum >= 90, wasResourcePlayed(R.raw.snd_speedup)). At house 85 that demands false. At house 90 and later it demands true, because wasResourcePlayed stays true once the sound has played. This probably matches the game playing the sound when it raises offSpeed, and the test should confirm that. The final assertion after the loop stays as it is. No check is loosened.

For edge cases: frames without an arrival are untouched, so the sound is checked only at arrivals, the same points where offSpeed is checked. The comment in the branch states the one-at-a-time assumption, and the comment by the sound check states that the sound comes with the speed change and not before it.

@@ -75,6 +75,8 @@
 			host.step(1);
 			// houseNum grew, so this frame brought in a house, and houseBuffers.get(0) holds it.
 			if (d.houseNum > before) {
+				// Houses arrive one slot at a time, so no mission digit up to 91 goes unchecked.
+				assertEquals(before + 1, d.houseNum);
 				HouseDraw house = d.houseBuffers.get(0);
 				assertEquals(mission.charAt(d.houseNum) - '0', house.house_type);
 				// Each new house enters between 800 * b and 820 * b.
@@ -86,6 +88,8 @@
 				}
 				// offSpeed stays 4 * b up to house 89 and becomes 5 * b from house 90.
 				assertEquals((d.houseNum < 90 ? 4 : 5) * b, d.offSpeed, 0);
+				// The speed-up sound comes with that change at house 90 and not before it.
+				assertEquals(d.houseNum >= 90, shadowOf(d.soundPool).wasResourcePlayed(R.raw.snd_speedup));
 			}
 		}
 		assertTrue(sawGap && sawTall);
